The price-history card has a sale and a rent radio, but neither tells the user whether there is anything behind it. Someone has to tap the other side to learn that it holds six entries or none at all. Each radio should show how many entries its side has, after its usual label, as in "Rent (6)". A side with no entries should keep its plain label and look faded while it is not the selected one, yet stay tappable. Both radios must be right after every switch and when a card is reused for another property.

The card holds two histories and shows one at a time. As the class comment says, each show call sets the checked radio and selectedType, displays either the list or the no-history text, and bolds the chosen label. All of that describes the side being looked at. The radio for the other side only gets its typeface set back to normal, so it carries no information about its own content.

That is an awkward gap, because the information is already at hand. Both show methods receive a PropertyHistoryUiModel, and that model carries the sale list and the rent list together. The card knows at the moment it draws the sale side whether the rent side has six entries or none, and it does not say so. The user finds out by tapping, and in the empty case the reward is the no-history text.

I want the radios themselves to answer the question. A side with entries gets its count in brackets after the label. A side with none keeps the plain label, and if it is not the selected side it is drawn at half opacity. I prefer this to writing "(0)", since a faded label reads as "nothing here" at a glance and leaves the number to mean that there is something to open.

The selected side is never faded, even when it is empty. Once the user has chosen it, the no-history text explains the state, and fading the bold label would make the choice look inactive. So opacity depends on two things, the count and whether the side is selected, while the text depends on the count alone.

I considered disabling the empty radio instead of fading it. That would take away a path that works now: tapping an empty side shows the no-history text, which is a clear statement to the user. It would also be trouble when both sides are empty, because one of them still has to be selectable. Opacity changes only the look, so clicks keep reaching whatever handles them.

The label text needs some care. The obvious approach, reading the radio's current text and appending the count, goes wrong on the second call, because the text already has a count by then. "Rent (6)" would turn into "Rent (6) (6)" after one switch. So I read both labels once in the constructor, right after the radios are looked up, and build every later text from those stored strings. This assumes the words come from the inflated layout, which is probably so, but it is worth checking that nothing sets the radio text after the holder is built.

Reuse of the holder is the second reason to write the full state every time. A holder may be given a different property's model, so a radio faded for one property has to go back to full opacity for the next, and a count has to disappear when the new list is empty. The binding therefore always sets both the text and the opacity, in every case, and never relies on what the previous call left behind.

The refresh belongs at the very end of each show method. By then selectedType has the value for the side being shown, BUY for sale and RENT for rent, so I can derive the selected side from it without passing another argument. It also sits outside the branches that choose between the list and the no-history text, so it runs for empty lists too, which is exactly where the fading matters. One shared method handles both radios, so the two show methods cannot drift apart in what they write.

Take a model with two sale entries and six rent entries, with layout labels "Sale" and "Rent", and suppose showSaleHistory is called. At present the radios read "Sale" in bold and "Rent" in normal weight, and nothing hints at the six entries. With the new behaviour they read "Sale (2)" in bold and "Rent (6)" in normal weight, both at opacity 1.0. Calling showRentHistory next swaps the weights and leaves the texts the same, since they are rebuilt from the stored labels.

Now take two sale entries and a null rent list. Today the result of showSaleHistory looks just like the first example on the radios: "Sale" and "Rent". Under the new rules it is "Sale (2)" and a plain "Rent" at opacity 0.5. If the user taps rent anyway, that label returns to full opacity because it is now selected, and sale stays "Sale (2)" because it does have entries. If both lists are empty, the selected label is plain and solid, and the other is plain and faded.

Null and empty lists have to mean the same thing here, so a small counting helper returns 0 for null and the size otherwise. The views may also be absent: the constructor comment says that later uses of these views are null-checked, and I follow that rule. Reading the label gives an empty string when the radio is missing, and binding returns at once for a missing radio, so a layout with only one of the two still gets the right state on the one it has.

For the number I use NumberFormat from the standard library and not plain string concatenation of the int, so that the digits follow the default locale. The space and brackets are the same everywhere. The labels get slightly longer, so I would check on a narrow screen that the two radios still fit side by side with larger counts and in the longest translation.

Callers need no change. The signatures of showSaleHistory, showRentHistory and the constructor stay as they are, and ClickHandler11, which calls both show methods with its model, picks up the new labels through those same calls. The stored labels and the opacity constants are private. What other code would notice is that the text of the public saleRadio and rentRadio can now contain a count, so anything comparing that text would be affected; telling the sides apart by text is unlikely, but I would check for it.

A test should pin the states that are easy to get wrong. With two sale and six rent entries, calling the show methods alternately several times must always leave "Sale (2)" and "Rent (6)", which guards against piling up counts. With an empty or null rent list, the rent radio must be at 0.5 after showSaleHistory, at 1.0 after showRentHistory, and enabled in both. Finally, binding a second model with rent entries to the same holder must restore full opacity and show the new count.

@@ -5,6 +5,8 @@
  * the adapter field, created by whichever call first needs it and afterwards only given new items.
  * Each call sets the checked radio and selectedType, shows either the list with its header views
  * or the no-history text, shows see-more only above three entries, and bolds the chosen label.
+ * Each call also refreshes both radios from the same model: a side with entries carries its count
+ * after the label, and a side without entries is faded while it is not the selected one.
  */
 package obfuscated;
 
@@ -22,9 +24,20 @@
 
 import com.bayut.bayutapp.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class PriceHistoryViewHolder extends ViewHolderBase {
+    /**
+     * Opacity of a radio whose side has no entries and is not the one being shown. The radio stays
+     * enabled, so it can still be tapped to reach the no-history text.
+     */
+    private static final float EMPTY_SIDE_ALPHA = 0.5f;
+    /**
+     * Opacity of a radio that is selected or whose side has entries.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public final View divider;
     /**
      * Shared by both lists; it is null until a show call creates it, then refilled in place rather
@@ -39,7 +52,16 @@
     public final TextView noHistoryText;
     public final TextView priceText;
     public final RadioButton rentRadio;
+    /**
+     * Text of the rent radio as inflated, without any count. Every later text is built from it, so
+     * counts never pile up when the card is switched or reused.
+     */
+    private final String rentLabel;
     public final RadioButton saleRadio;
+    /**
+     * Text of the sale radio as inflated, without any count; used in the same way as rentLabel.
+     */
+    private final String saleLabel;
     public final RelativeLayout seeMoreLayout;
     /**
      * Starts as BUY and is set by each show method to the list it displays.
@@ -58,6 +80,9 @@
         this.historyList = (RecyclerView) itemView.findViewById(R.id.rv_price_history);
         this.saleRadio = (RadioButton) itemView.findViewById(R.id.rb_sale);
         this.rentRadio = (RadioButton) itemView.findViewById(R.id.rb_rent);
+        // Read before any show call can add a count to the radio texts.
+        this.saleLabel = readLabel(this.saleRadio);
+        this.rentLabel = readLabel(this.rentRadio);
         this.divider = itemView.findViewById(R.id.divider);
         this.historyDivider = itemView.findViewById(R.id.divider_history);
         this.txtType = (TextView) itemView.findViewById(R.id.tv_transaction_type);
@@ -189,6 +214,8 @@
         if (saleButton != null) {
             saleButton.setTypeface(typeface, 0);
         }
+        // Runs for an empty rent list too, and after selectedType has been set to RENT.
+        updateRadioCounts(data);
     }
 
     /**
@@ -288,5 +315,61 @@
             // Bold marks sale as the selected label; the rent label was set to normal just above.
             saleButton.setTypeface(typeface, 1);
         }
+        // Runs for an empty sale list too, and after selectedType has been set to BUY.
+        updateRadioCounts(model);
+    }
+
+    /**
+     * Refreshes both radios so that each tells how much history its side has, including the side
+     * that is not being shown. Relies on selectedType already naming the side on display.
+     */
+    private void updateRadioCounts(PropertyHistoryUiModel model) {
+        int saleCount = countEntries(model.salePropertyHistoryList);
+        int rentCount = countEntries(model.rentPropertyHistoryList);
+        boolean saleSelected = this.selectedType == Navigation.BUY;
+        bindRadioCount(this.saleRadio, this.saleLabel, saleCount, saleSelected);
+        bindRadioCount(this.rentRadio, this.rentLabel, rentCount, !saleSelected);
+    }
+
+    /**
+     * Writes the label and opacity of one radio. Both are set on every call, because a reused
+     * holder may still carry the count or the fading of another property.
+     */
+    private static void bindRadioCount(RadioButton radio, String label, int count, boolean selected) {
+        if (radio == null) {
+            return;
+        }
+        if (count > 0) {
+            radio.setText(formatCountLabel(label, count));
+        } else {
+            radio.setText(label);
+        }
+        // The selected side is never faded: when it is empty, the no-history text already says so.
+        if (count == 0 && !selected) {
+            radio.setAlpha(EMPTY_SIDE_ALPHA);
+        } else {
+            radio.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Appends the count in brackets, for example "Rent (6)". The digits follow the default locale.
+     */
+    private static String formatCountLabel(String label, int count) {
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Returns the number of entries, counting a null list as 0.
+     */
+    private static int countEntries(ArrayList entries) {
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns the current text of the radio, or an empty string when the layout lacks the radio.
+     */
+    private static String readLabel(RadioButton radio) {
+        return radio != null ? radio.getText().toString() : "";
     }
 }
